Deserializing tour operator info ignores a decoder's announcement that it delivers its elements strictly in order. Such a decoder is still asked for element indices, which it need not support, so reading from a sequential format can fail, never finish or produce wrong data. Sequential decoders should yield all nine fields correctly, while decoders that report indices keep giving the results they give today.

deserialize calls decodeSequentially right after beginStructure but throws the answer away. It then sets decoding to 1 unconditionally, so the while loop always starts and always asks decodeElementIndex what comes next. That call is how a decoder says "I hand over every element in descriptor order, do not ask me for indices". In the kotlinx.serialization contract, a decoder that answers true is free to leave decodeElementIndex without a useful implementation. The question is asked and the reply has no effect, which is the whole defect.

Take a sequential decoder whose decodeElementIndex is a stub that always returns 0, fed nine strings in order. Under the present lines the loop keeps getting index 0, so each string lands in name in turn, the mask never grows past 0x1, and nothing ends the loop except the input running dry. A stub that throws fails on the first pass instead. With the answer honoured, the nine strings go to name through email, the mask is 0x1FF, which is 511 with bits 0 to 8 all set, and decodeElementIndex is never called. For a decoder that answers false, input holding only city and email still goes through the loop and sets bits 2 and 8, giving 0x104 as it does now.

I keep the answer in a local and let it choose the starting value of decoding: 0 for a sequential decoder, 1 otherwise. The sequential reads sit just before the while, which then falls straight through. Wrapping the loop in an else branch would express the same thing, but it would re-indent the entire switch for no change in behaviour. Dropping the decodeSequentially call would be tidier than today, yet it would leave sequential formats just as broken. Counting indices myself and feeding them to the switch would work too, but it hides a fixed order of nine reads behind a loop.

Order is the part to get right. The locals are declared in a different order from the elements, so the reads have to follow the descriptor indices and not the declarations. Each read passes null as the previous value, since nothing has been decoded before it. A null element is still an element that was read, so its bit is set as well, and the fixed 0x1FF is right whatever the strings contain. The header comment describes only the index loop, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with nine distinct values and one of them null, and check every field by name so that a swapped pair shows up. A second test with an index-reporting decoder and a partial input should pin the loop path. The booking info serializer reads this object as its nullable element 14, so nested reads benefit too; whether that serializer honours the sequential answer itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a BapiTourOperatorInfoDto of nine nullable strings into a structured encoding and back.
  * The static descriptor lists the elements name, postCode, city, street, streetNo, streetPlaceNo,
- * phone, fax and email as indices 0 to 8, all optional. deserialize loops over the indices the
- * decoder returns, stores each string and sets bit 1 << index, then passes the mask and values to
+ * phone, fax and email as indices 0 to 8, all optional. deserialize reads all nine in order if the
+ * decoder is sequential, else it loops over the indices the decoder returns. It stores each string
+ * and sets bit 1 << index for every element read, then passes the mask and values to
  * the DTO constructor. serialize writes the same indices in order, skipping nulls unless the
  * encoder wants defaults.
  */
@@ -50,8 +51,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = TourOperatorInfoDtoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        int decoding = 1;
+        // A decoder that answers true hands over every element in index order and need not support
+        // decodeElementIndex, so the index loop below must not run for it.
+        final boolean sequential = composite.decodeSequentially();
+        int decoding = sequential ? 0 : 1;
         String name = null;
         String postCode = null;
         String city = null;
@@ -65,6 +68,20 @@
         String streetPlaceNo = null;
         // one bit per element present in the input
         int mask = 0;
+        if (sequential) {
+            // The reads must follow the descriptor indices, not the order of the locals above.
+            name = (String)composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            postCode = (String)composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            city = (String)composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            street = (String)composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            streetNo = (String)composite.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            streetPlaceNo = (String)composite.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            phone = (String)composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            fax = (String)composite.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            email = (String)composite.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            // All nine elements were read, so bits 0 to 8 are all set.
+            mask = 0x1FF;
+        }
         while (decoding != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             // The -1 case comes first here, but case order in a switch does not change behavior.
